On the EPG sources list, a row's import state is worked out only when the row is bound. A source showing as updating therefore keeps its spinner after the import has finished, failed or run past the ten-minute limit, until something binds the row again. While such a row is on screen it should follow its import and show the outcome within a few seconds, without disturbing focus; if the import record disappears, the spinner should go too. A stored time that cannot be read must also no longer leave the row without its link and its click and focus handling.

The state a row shows comes from one read of the record that Common.repo returns for the "epg" key and the source's id, and that read happens inside the binding. Nothing in the binding arranges a second look. For a finished or failed import that is fine, because the answer is settled. For a running import it is not, because the row is showing something that is expected to change within minutes.

The time limit makes this plainer. A processing record older than 600000 milliseconds is meant to appear as failed, yet the age is computed only while binding. Take an import that started 598000 milliseconds before the row is bound. The comparison is false, so the row shows the spinner, and two seconds later the limit has passed with nobody asking again. Under the present lines the spinner keeps turning until the row happens to be bound once more.

With the new behaviour the same row is read again five seconds later. The age is then about 603000 milliseconds, the comparison is true, and the row switches to the failed text. If the import had instead completed in those five seconds, the record would carry the downloaded status and the row would show that. Either way the viewer learns the outcome without leaving the screen.

The obvious alternative is to call notifyItemChanged on a timer. I do not want that here. This is a list driven by focus, and a full rebind replaces the listeners and may swap in another holder for the change animation, which risks moving focus or dropping the delayed name selection. Only the status widgets need to change, so I separate that part of the binding into bindStatus and run it alone against the holder that already exists.

That separation has a consequence I like. Today the link text, the click listener and the focus listener are set after the status work, inside the same try. A downloaded record whose time is, say, "abc" makes toLong throw, and the catch skips all three, so the row cannot be opened. I set them before the status is touched, and bindStatus has a catch of its own. With "abc" the row still says downloaded, has its link text and listeners, and only its last-updated line is left as it was.

Who should drive the repeat is the next question. One ticker for the whole list would have to know which holders are live and which of them are importing. Letting each holder look after itself is simpler: it remembers the id of the source it shows as updating and posts one refresh. Each refresh goes through bindStatus, which posts another only if the import is still inside its window. Rows in any other state cost nothing.

The existing handler cannot carry these posts. Focus changes clear it with removeCallbacksAndMessages(null), so the first move of the remote would silently end every refresh. I therefore keep a second main-thread handler for status work and remove only a holder's own runnable from it. The two kinds of delayed work then never cancel each other.

Lifetime needs care, because a repeating runnable holds its view. The adapter's own detach callback fires when the list removes a row, but I do not trust it for the case where the whole list leaves the window. An attach listener on the item view covers both. On detach the pending refresh is removed. On attach, a row that was updating is read again at once, so one that scrolls back without being bound does not show stale state for another interval.

Binding normally runs before the view is attached, so posting straight from there could start a timer for a row that never reaches the screen. The holder therefore checks isAttachedToWindow before posting and otherwise only records the id. The price is that a freshly bound updating row reads its record twice, once in the binding and once on attaching. That is a small cost limited to running imports, and the read already happens on this thread today.

Reuse of holders is the other trap. A holder that was following one source may be bound to another, and a leftover runnable would then paint the first source's state over the second. bindStatus clears the remembered id and the pending runnable before it reads anything, so at most one refresh exists per holder and it always belongs to the source last bound.

A record can also vanish while the row is following it. Today a missing record means no branch runs and the row keeps whatever it had, which for a refreshed row would be a spinner that never stops. When the row was updating and no record is found, I hide the spinner, the status and the last-updated line and bring back the arrow. This also tidies a recycled holder that last showed a running import. In every other case without a record the widgets are left alone, as now.

I stop following a row once it is shown as failed by age. Its record may still say processing and could in principle finish late, but that branch is the screen's verdict, and the next binding reads the record again anyway. A processing record with a missing or unreadable start time counts as age zero, so it stays updating and is polled for as long as it remains attached. That matches what the row already claims to know.

The constructor and the public overrides keep their shape, so EPGSourceFragment goes on building the adapter from its context and list as it does now. If that screen also refreshes the list when an import ends, which still has to be checked, the two do not conflict: a bind simply replaces the pending refresh. Five seconds seems a fair interval, quick enough to feel live and slow enough for a small lookup.

A test should pin the transitions on one attached holder. With a processing record inside the window, changing it to downloaded and advancing the main looper five seconds should change the status text while the row keeps focus. Ageing the start time past the limit should give the failed text and leave nothing pending. Detaching should stop the reads, and attaching again should read immediately. A downloaded record with time "abc" should still respond to a click, and a removed record should hide the spinner.

@@ -3,8 +3,10 @@
  * each source's import state. onBindViewHolder fills a row in two stages: first the name, link and
  * radio button according to whether the source is the default, then the status widgets from the
  * record that Common.repo holds under the "epg" key and the source's idAuto. Clicks and focus
- * changes are sent back to the hosting SettingsActivity. All rows share one main-thread Handler,
- * so a newly focused row cancels the delayed name selection that another row posted earlier.
+ * changes are sent back to the hosting SettingsActivity. All rows share one main-thread Handler
+ * for the name selection, so a newly focused row cancels the delayed selection that another row
+ * posted earlier. A row that shows a running import repeats the second stage every few seconds
+ * while it is attached, so it follows the import to its end without being bound again.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
@@ -46,6 +48,12 @@
      * at most one delayed name selection is pending at any time across the whole list.
      */
     private var handlerEPGSourceNameScroller: Handler? = null
+
+    /**
+     * Carries the repeated status reads of rows whose import is running. It is separate from the
+     * name handler, because that one is cleared completely on every focus change.
+     */
+    private val handlerStatusRefresh = Handler(Looper.getMainLooper())
 
     init {
         // Bound to the main looper so the delayed runnable changes views on the UI thread.
@@ -137,9 +145,50 @@
                 }
             }
 
-            // Both the repo and the record may be null. In that case none of the branches below
-            // run, and the row keeps the visibilities set above.
-            val dateDBStatus = Common.repo?.getDateDBStatus("epg", integer.toString())
+            // The link text is set for every row, even when the panel branch has hidden it.
+            holder.tvEPGSourceLink?.text = epgSourceList?.get(position)?.epgurl
+
+            // The click listener captures the position from this binding and passes that item to
+            // SettingsActivity.editEPGSource. With any other context, the click does nothing.
+            holder.llContainer?.setOnClickListener {
+                if(context is SettingsActivity) {
+                    context.editEPGSource(epgSourceList?.get(position))
+                }
+            }
+
+            // Each binding installs a new listener holding this holder and position, which
+            // replaces the one left by a previous binding of the recycled view.
+            holder.llContainer?.onFocusChangeListener =
+                OnFocusChangeAccountListener(holder, position)
+
+            // The status comes last, so a record that cannot be read does not cost the row its
+            // link text or its listeners.
+            bindStatus(holder, integer.toString())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fills only the status widgets of a row from the record stored for idAuto. It runs as the
+     * second stage of a binding and again on each refresh of a row whose import is running. It
+     * leaves the listeners, the name and the focus colours alone, so a focused row stays focused.
+     */
+    private fun bindStatus(holder: ViewHolder, idAuto: String) {
+        try {
+            // Whatever the holder was following before is dropped first. Only the updating branch
+            // below starts following again.
+            val wasUpdating = holder.updatingSourceId != null
+            holder.setUpdatingSource(null)
+
+            // Both the repo and the record may be null. In that case none of the status branches
+            // run, and the row keeps its visibilities unless it was showing a running import.
+            val dateDBStatus = Common.repo?.getDateDBStatus("epg", idAuto)
+            if (dateDBStatus == null && wasUpdating) {
+                holder.progress?.visibility = View.GONE
+                holder.ivArrowRight?.visibility = View.VISIBLE
+                holder.tvEPGSourceStatus?.visibility = View.GONE
+                holder.tvLastUpdatedEPG?.visibility = View.GONE
+            }
             dateDBStatus?.let {
 
                 if (it.status != null && it.status.equals(AppConst.PROCESSING_STATUS)) {
@@ -148,7 +197,8 @@
                     val startTime = dateDBStatus.time?.toLongOrNull()
                     val diff =
                         if (startTime != null) (System.currentTimeMillis() - startTime) else 0L
-                    // An import still processing after 10 minutes is shown as failed
+                    // An import still processing after 10 minutes is shown as failed. Such a row
+                    // is not refreshed again until it is next bound.
                     if (diff > 600000) {
                         // For example, an import started 11 minutes ago gives a diff of 660000,
                         // which is more than 600000, so the row shows the failed text in red and
@@ -168,6 +218,8 @@
                         )
                         holder.tvLastUpdatedEPG?.visibility = View.GONE
                     } else {
+                        // The outcome is still open, so the row keeps reading its record.
+                        holder.setUpdatingSource(idAuto)
                         // Inside the 10-minute window the spinner replaces the arrow. INVISIBLE
                         // keeps the arrow's space so the layout does not shift.
                         holder.progress?.visibility = View.VISIBLE
@@ -197,8 +249,8 @@
                     // zero elapsed time.
                     var diff: Long = 0
                     if (it.time != null && !it.time.equals("")) {
-                        // A non-numeric time makes toLong throw. The outer catch then skips the
-                        // rest of the binding, including the link text and the listeners.
+                        // A non-numeric time makes toLong throw. The outer catch then leaves the
+                        // last-updated line as it was. The rest of the row is already bound.
                         diff = System.currentTimeMillis() - dateDBStatus.time!!.toLong()
                     }
                     holder.tvLastUpdatedEPG?.text =
@@ -259,22 +311,6 @@
                 }
 
             }
-
-            // The link text is set for every row, even when the panel branch has hidden it.
-            holder.tvEPGSourceLink?.text = epgSourceList?.get(position)?.epgurl
-
-            // The click listener captures the position from this binding and passes that item to
-            // SettingsActivity.editEPGSource. With any other context, the click does nothing.
-            holder.llContainer?.setOnClickListener {
-                if(context is SettingsActivity) {
-                    context.editEPGSource(epgSourceList?.get(position))
-                }
-            }
-
-            // Each binding installs a new listener holding this holder and position, which
-            // replaces the one left by a previous binding of the recycled view.
-            holder.llContainer?.onFocusChangeListener =
-                OnFocusChangeAccountListener(holder, position)
         } catch (e: Exception) {
         }
     }
@@ -402,6 +438,15 @@
         var rbEpgSource: RadioButton? = null
         var progress: ProgressBar? = null
 
+        /**
+         * The idAuto, as text, of the source this row shows as updating. It is null while the row
+         * shows any other state.
+         */
+        var updatingSourceId: String? = null
+            private set
+
+        private val statusRefresh = Runnable { refreshStatus() }
+
         init {
             tvEPGSourceName =
                 itemView.findViewById(R.id.tv_epg_source_name)
@@ -415,7 +460,41 @@
             ivArrowRight = itemView.findViewById(R.id.iv_arrow_right)
             rbEpgSource = itemView.findViewById(R.id.rb_epg_source)
             progress = itemView.findViewById(R.id.progress)
-        }
+
+            // The view's own attach events also cover the whole list leaving the window, so no
+            // refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new binding, so it catches up at once.
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handlerStatusRefresh.removeCallbacks(statusRefresh)
+                }
+            })
+        }
+
+        /**
+         * Starts following the import of the given source, or stops following when idAuto is null.
+         * A row that is not attached yet only remembers the id and is refreshed on attaching.
+         */
+        fun setUpdatingSource(idAuto: String?) {
+            updatingSourceId = idAuto
+            handlerStatusRefresh.removeCallbacks(statusRefresh)
+            if (idAuto != null && itemView.isAttachedToWindow) {
+                handlerStatusRefresh.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL)
+            }
+        }
+
+        private fun refreshStatus() {
+            updatingSourceId?.let { bindStatus(this, it) }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two status reads of a row whose import is running. */
+        const val STATUS_REFRESH_INTERVAL = 5000L
     }
 
 }
